The tests for the fixed-order layout never read content whose action, list or flag is missing, though each of these optional parts sits behind a presence int. Cover content with every part missing, and content where missing parts come before one that is there, so a misread presence int shows up.

The fixed-order test starts with a title and goes straight on to an action whose presence int is 1, so the branch taken when that int is 0 is not exercised for the action. The header describes the layout as one where each optional part follows a presence int, which makes the 0 branch half of the contract. A reader that built an empty object for a missing part, or took extra ints after a 0, could go wrong there without the action case noticing.

I want two parcels. The first is the title "bare" followed by four 0s, one each for action, list, buttons and flag; all four should read back as null. That alone is a weak check, because a parcel read past its end tends to hand back zeros, so a reader that consumed too much could still produce nulls. The second parcel therefore puts three 0s before a flag that is present: its own 1, then 1 and 1 for a true value, then 1 and the name "Warning". It should give null for the first three parts and FlagState(true, FlagKind.Warning) for the flag. If one of the 0s were left unread, the flag would see a 0 and come back null, and if one too many ints were taken, the flag's fields would shift.

I prefer a separate test to more assertions in the existing one. That one is about parts that carry values, its parcel already opens with a filled action, and a failure under its own name says directly that absence is what broke. Nothing already checked needs to change.

The order of the flag's ints matches what the existing fixed-order test writes, and the reader probably treats 1 as true, as parcels usually do. The header comment also has to follow: it calls the saved-state case the third test, which stops being true once a fourth exists, so it should name it by being last and mention absent parts too.

@@ -2,8 +2,8 @@
  * Reads DownloadInfo, PaneContent and NumberedEntry back from hand-written parcels, using the
  * tagged, field and read helpers of this package. The tests cover the tagged layout's version code
  * field and skipped unknown ids, and the fixed-order layout where each optional part follows a
- * presence int. A third test checks a saved-state entry that reads its parent state before its own
- * fields.
+ * presence int, whether the parts are present or absent. The last test checks a saved-state entry
+ * that reads its parent state before its own fields.
  */
 package parcel
 
@@ -47,6 +47,26 @@
     }
 
     @Test
+    fun fixedOrderLayoutReadsAbsentPartsAsNull() {
+        val bare = read(PaneContent.CREATOR) {
+            writeString("bare")
+            // One 0 each for the action, list, buttons and flag.
+            repeat(4) { writeInt(0) }
+        }
+        assertEquals("bare", bare.title)
+        assertEquals(listOf(null, null, null, null), listOf(bare.action, bare.list, bare.buttons, bare.flag))
+
+        val flagged = read(PaneContent.CREATOR) {
+            writeString("flagged")
+            // The flag after the three 0s only reads right if each 0 took exactly one int.
+            repeat(3) { writeInt(0) }
+            writeInt(1); writeInt(1); writeInt(1); writeInt(1); writeString("Warning")
+        }
+        assertEquals(listOf(null, null, null), listOf(flagged.action, flagged.list, flagged.buttons))
+        assertEquals(FlagState(true, FlagKind.Warning), flagged.flag)
+    }
+
+    @Test
     fun fixedOrderLayoutReadsEachOptionalPartBehindItsFlag() {
         val content = read(PaneContent.CREATOR) {
             writeString("title")
